A native ad gets a single chance to load each time the fragment's view is created. If that request fails because the connection drops for a moment, the ad space stays empty until the view is built again. Temporary failures should be retried a few times with growing pauses, and only while the screen is started. A "no ad available" or invalid-request answer should stay final. Once the view is destroyed, loading must be over: no more requests, adLoaded back to false, and a late ad released without onReady being called.

Today loadNativeAd builds an AdLoader, hands it an AdLoadListener and calls loadAd once. AdLoadListener is an empty subclass of AdListener, and its own comment says that a failed load leaves adLoaded false. So the failure callback reaches this class and nothing happens there. The only way to get another request is to create the view again, because onCreateView is where loadNativeAd is called.

That matters for the host. SaveAndSharingActivity registers itself as the listener and calls showAdIfReady, and the header comment says that showAdIfReady does nothing before a load completes. After one short network failure, onReady never fires for that view, so the ad stays absent however long the user remains on the screen.

The second weakness sits in onDestroyView. It destroys nativeAd, but it neither clears that field nor resets adLoaded. If the fragment later gets a new view, adLoaded is still true from the previous one, although the new view has no ad yet. A showAdIfReady call in that window would probably reveal an unfilled ad view. Retries would make the window longer, so I want to solve both problems together.

The third weakness is a load that is still running when the view goes away. Nothing in onDestroyView tells its callback that the view is gone, and nativeAd is still null at that moment, so destroy releases nothing. The ad then goes to onNativeAdLoaded through the method reference given to forNativeAd. As the header comment describes it, that method binds the ad, sets adLoaded and calls onReady, all for a view that no longer exists.

All three problems concern the same span of time, from onCreateView to onDestroyView, so I put that span into one object, the private inner class AdLoadCycle. loadNativeAd creates a new cycle and asks it for an ad. The cycle owns the retry handler, the retry counter and an ended flag. Because its callbacks are bound to that particular instance, an answer meant for an old view cannot be mistaken for an answer to the current one.

I consider a plain counter and a boolean on the fragment instead, but a boolean fails when a view is recreated quickly. It would be reset for the new view while the old request is still in flight, and the old answer would then pass the check. A generation number would work, but every callback would have to capture it and compare it. Separate instances give the same protection with less to remember.

Not every failure deserves another request. A network error or an internal error can disappear by itself, so isPassing accepts ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. A no-fill answer means that the request was served and there was no ad to give, and an invalid request will be just as invalid five seconds later. Accepting only the two known codes also means that an unfamiliar code ends the attempts instead of causing pointless traffic.

The retries must be bounded, since repeating requests from a failure callback without a limit would drain the battery and burden the ad service. I allow three retries after the first request, with the pause doubling from FIRST_RETRY_DELAY_MS. Take a device that is offline throughout while the screen stays started. Under the present lines it sends one request and stops. Under the new lines it sends the first request, then one more 5000, 10000 and 20000 ms after each successive failure, and the fourth failure is final.

Now take a connection that returns shortly after the first failure. Today adLoaded stays false for the rest of that view's life. With the new code, retriesSent is 0 when the failure arrives, so the retry runs after 5000 ms. If it succeeds, the ad goes to onNativeAdLoaded just as a first-time success does, and the host gets its usual onReady, only later. The listener does not need to know that a retry took place.

The fragment lives on a save and sharing screen, where the user probably moves to another app quite often. Spending the retries while nobody looks at the screen would be wasteful, so onStop pauses them and onStart resumes them. A retry that was waiting remains marked in retryPending and its full pause starts over on return. A failure that arrives while the fragment is stopped, or before its first onStart, is remembered in the same way. A request that is already running is left alone, because its answer is still useful for the living view.

onDestroyView ends the cycle first, then destroys the ad, clears nativeAd and sets adLoaded to false. If an ad arrives afterwards, onAdReceived sees ended and destroys it, so it neither leaks nor triggers onReady. A late failure returns early and schedules nothing. The retry calls requireContext, which is safe here because a retry can run only between onStart and onStop. A host will notice that adLoaded becomes false once the view is gone, and that is the honest value.

Telling the host that all attempts have failed would be a natural extension, and I leave it out deliberately. The listener is implemented by a Java activity, and a new method on the Kotlin interface could break that class unless the build generates real default methods, which would have to be checked first. The need here is to get the ad when it can be had, and onReady already covers that.

Compatibility is otherwise simple. AdLoadListener is a public nested class, so I keep it nested and give its new constructor parameter a default of null, which keeps the constructor without arguments usable. adLoader remains a public lateinit property and is assigned again on every request, so it always refers to the latest loader. The builder receives the same context, unit id and nativeAdOptions as before, so the request itself does not change.

Tests should fix the timing and the limits rather than the ad content. With a controlled main looper, a network error should lead to a request after 5000 ms and none before that, and a fourth consecutive failure should lead to no more. A no-fill error should lead to no second request. Stopping the fragment during a pause should hold the request back until the fragment has started again and the pause has passed. Finally, an ad delivered after onDestroyView should be destroyed, with adLoaded false and no onReady call.

@@ -3,13 +3,16 @@
  * a host reveal it. onCreateView inflates the layout, keeps the ad view and starts the load.
  * onNativeAdLoaded binds the headline, body, call-to-action and icon, sets adLoaded and calls the
  * listener's onReady. The host then calls showAdIfReady, which shows the view, optionally after a
- * delayed slide-in, and does nothing before a load completes. The loaded ad is kept so that
- * onDestroyView can destroy it.
+ * delayed slide-in, and does nothing before a load completes. A load that fails for a passing
+ * reason is repeated a few times with growing pauses, but only while the fragment is started.
+ * onDestroyView ends the loading, destroys the loaded ad and clears adLoaded. An ad that arrives
+ * after that is destroyed and never reaches the host.
  */
 package com.braderia.collagemaker.collage.ads
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -33,6 +37,17 @@
 
 class NativeAdFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Retries after the first failed load, so one view sends at most four requests.
+         */
+        const val MAX_LOAD_RETRIES = 3
+        /**
+         * Pause before the first retry. It doubles each time, which gives 5, 10 and 20 seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Assigned in onCreateView, so any use before that throws because the property is lateinit.
      */
@@ -41,7 +56,7 @@
     private var animationEnabled: Boolean = true
     /**
      * Set only once an ad has been received and bound, and it can be read from outside but written
-     * only here.
+     * only here. onDestroyView clears it, because the next view starts without an ad.
      */
     var adLoaded = false
         private set
@@ -76,6 +91,10 @@
      */
     private var nativeAdListener: NativeAdListener? = null
     private var nativeAd: NativeAd? = null
+    /**
+     * The loading done for the current view, or null while there is no view.
+     */
+    private var adLoadCycle: AdLoadCycle? = null
 
     fun setListener(listener: NativeAdListener) {
         nativeAdListener = listener
@@ -118,15 +137,10 @@
     }
 
     private fun loadNativeAd(){
-        // Loaded ads go to onNativeAdLoaded, and nativeAdOptions asks for muted video.
-        adLoader = AdLoader.Builder(requireContext(), adUnitId!!)
-            .forNativeAd(::onNativeAdLoaded)
-            .withAdListener(AdLoadListener())
-            .withNativeAdOptions(nativeAdOptions)
-            .build()
-        // The load runs asynchronously, and onNativeAdLoaded runs later if an ad arrives.
-        adLoader.loadAd(AdRequest.Builder().build())
-
+        // A new cycle for each view keeps late answers to an earlier view's load away from it.
+        val cycle = AdLoadCycle()
+        adLoadCycle = cycle
+        cycle.requestAd()
     }
 
     private fun onNativeAdLoaded(nativeAd: NativeAd){
@@ -180,10 +194,92 @@
     }
 
     /**
-     * It has no overrides, so the default AdListener callbacks apply and a failed load leaves
-     * adLoaded false.
-     */
-    class AdLoadListener : AdListener()
+     * Passes a failed load on to onFailed, or ignores it if onFailed is null. The other callbacks
+     * keep their AdListener defaults.
+     */
+    class AdLoadListener(private val onFailed: ((LoadAdError) -> Unit)? = null) : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onFailed?.invoke(error)
+        }
+    }
+
+    /**
+     * The loading done for one view, from onCreateView to onDestroyView. It sends the request,
+     * repeats it after a passing failure, and holds back answers that come after the view is gone.
+     */
+    private inner class AdLoadCycle {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriesSent = 0
+        private var retryPending = false
+        private var started = false
+        private var ended = false
+
+        fun requestAd() {
+            // nativeAdOptions asks for muted video.
+            adLoader = AdLoader.Builder(requireContext(), adUnitId!!)
+                .forNativeAd(::onAdReceived)
+                .withAdListener(AdLoadListener(::onLoadFailed))
+                .withNativeAdOptions(nativeAdOptions)
+                .build()
+            // The load runs asynchronously, and one of the two callbacks above runs later.
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
+
+        fun resumeRetries() {
+            started = true
+            scheduleRetry()
+        }
+
+        /**
+         * A waiting retry stays pending, and its full pause starts over in resumeRetries.
+         */
+        fun pauseRetries() {
+            started = false
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun end() {
+            ended = true
+            pauseRetries()
+        }
+
+        private fun onAdReceived(ad: NativeAd) {
+            if (ended) {
+                // The view is gone and onDestroyView has already run, so release the ad here.
+                ad.destroy()
+            } else {
+                onNativeAdLoaded(ad)
+            }
+        }
+
+        private fun onLoadFailed(error: LoadAdError) {
+            if (ended || !isPassing(error) || retriesSent >= MAX_LOAD_RETRIES) {
+                return
+            }
+            retryPending = true
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (!started || !retryPending) {
+                return
+            }
+            retryHandler.postDelayed({
+                retryPending = false
+                retriesSent++
+                requestAd()
+            }, FIRST_RETRY_DELAY_MS shl retriesSent)
+        }
+
+        /**
+         * Only network and internal errors can go away by themselves. No fill and an invalid
+         * request are final answers.
+         */
+        private fun isPassing(error: LoadAdError): Boolean {
+            return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -195,16 +291,33 @@
         adView = adFragmentView.findViewById(R.id.nativeAdView)
         adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         /**
-         * A load starts each time the view is created, so a recreated view requests a new ad.
+         * A load starts each time the view is created, so a recreated view requests a new ad and
+         * has all its retries available again.
          */
         loadNativeAd()
         return adFragmentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        adLoadCycle?.resumeRetries()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry is sent while the user is elsewhere, for example in the app shared to.
+        adLoadCycle?.pauseRetries()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on no retry runs, and an ad that still arrives is destroyed.
+        adLoadCycle?.end()
+        adLoadCycle = null
         // Releases the loaded ad along with the view, and does nothing if no ad has loaded.
         nativeAd?.destroy()
+        nativeAd = null
+        adLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
